The numeric condition row can show a threshold that is not the one stored. Temperature, humidity and PM2.5 thresholds are rounded to whole numbers, so a stored 26.5 degrees reads as 26 and a PM2.5 limit of 35.6 reads as 36. When the device status holds none of the known sensor keys, the row keeps whatever text it had before, which can belong to another condition. The row should show the stored threshold with its decimals, keep whole thresholds looking as they do today, and show the red not-set text when there is no known reading.

This row exists to tell the user at which number a linkage fires, so the number has to be the stored one. Today it often is not. The status carries integers, and `checkToParse` multiplies each by a rate and formats it with a pattern. For `pm25`, `temp`, `curr_temp` and `hum` the rate is fractional but the pattern is "0", so the decimals that the rate brings back are dropped by the formatting.

A `temp` of 2650 shows the problem. At rate 0.01 it becomes 26.5, and `DecimalFormat` with "0" rounds half to even, so the row says 26. A `pm25` of 356 at rate 0.1 becomes 35.6 and reads as 36ug, which the method's own comment gives as its example. The first error goes down and the second goes up, so a reader cannot even correct for it mentally. Next to a comparison symbol this is a wrong statement about the rule, not just a coarse one.

The second fault is in the same few lines. The chain tries six keys and stops at the first hit, but the last call, for `hum`, has its result ignored. If that key is missing too, nothing writes to `tvStatus`, and the comment there says plainly that the text keeps whatever it held before. In a list that reuses its row views, which is probably the case here, that leftover is the threshold of some other condition. A status of {"switch": 1} bound after a row showing 26 degrees would still show 26 degrees.

For the decimals I want patterns that keep every place the rate can produce. With an integer input, rate 0.1 gives at most one decimal and rate 0.01 at most two, so "0.#" for `pm25` and "0.##" for the temperature and humidity keys lose nothing. The optional digits matter: 2600 still gives 26 rather than 26.00, so whole thresholds look just as they do now. Under the new patterns 2650 gives 26.5, and `pm25` 356 gives 35.6ug.

Two sensors need no new pattern. `co2` has rate 1 and can never have a fraction, so "0" is already exact. `hcho` uses "0.00" at rate 0.01, which already shows both places, so 12 reads as 0.12mg and keeps doing so. I leave its fixed two decimals alone, because trimming them would change a text that is correct today.

I could settle this by altering four pattern strings and adding one fallback call. I prefer to go a step further, because the chain itself is part of the cause. Each sensor is a call with seven arguments wrapped in its own `if`, with the last one shaped differently from the rest, and that odd last call is exactly where the missing case slipped through. The relation between rate and pattern is also hard to see when the two sit in the middle of a long argument list.

So I describe each reading once, as a constant of a small private enum that holds its key, prefix, rate, pattern and unit. The constants stand in the order in which the keys are tried today: `co2`, `pm25`, `hcho`, `temp`, `curr_temp`, `hum`. Binding becomes a loop over them that returns at the first hit, and the code after the loop is reached only when nothing matched. That gives the not-set call one obvious place. A map would do for lookup by key, but the order carries meaning here, and an enum states it by declaration.

The unit needs a little care. Four of the sensors have a literal unit, while the two temperature ones take theirs from `R.string.unit_celsius`, which needs a `Context`. The constants are created once for the class, so they must not hold a resolved string, which could be stale after a language change. They hold the resource id instead, and `checkToParse` resolves it at bind time through the context it is given. That keeps the present behaviour, where the string is fetched on each bind.

For the empty case I use `setTextNoValue`, the red not-set text that the row already gives for a null status. To the user both situations mean the same: there is no threshold to display. Clearing the view to an empty string would avoid the stale text as well, but it would leave a row that looks broken and says nothing about what is missing. I do not try to show an unknown key raw, since neither its scale nor its unit is known.

I considered replacing the double arithmetic with `BigDecimal`. It is not needed. A product such as 35 times 0.01 may carry an error far down in the digits, but the patterns cut at one or two places, and that error is much too small to reach them for any int. Keeping `DecimalFormat` also keeps the decimal separator of the user's locale, as `hcho` already shows it. Negative temperatures gain too: -30 gives -0.3, where the whole-number pattern reduces it to a zero with a minus sign.

Nothing changes for callers. The class is registered for `CONDITION_NUM_COMPARE` with a view type and a layout id, and that constructor stays as it is; `checkToParse` is private, so its parameters are free to change. The visible differences are the decimals and the not-set text. The longest strings grow by up to three characters, so it still has to be checked that the status column in the layout has room for something like 26.55 with its unit. The comments that describe the old rounding and the leftover text have to be corrected as well.

Tests should pin the texts per key: `temp` 2650 gives 26.5, `temp` 2600 gives 26, `hum` 4525 gives 45.25%, `pm25` 356 gives 35.6ug and 350 gives 35ug, `hcho` 12 gives 0.12mg, and `co2` 1000 gives 1000ppm, each below its prefix line. One case should hold both `temp` and `hum` and expect only the temperature, to guard the order. The last should bind a valid status and then one without any known key to the same holder, and expect the not-set text instead of the first threshold.

@@ -2,7 +2,8 @@
  * Renders a numeric-threshold condition row: the device name and ID, a comparison symbol chosen
  * from the condition code, and the threshold read from the device status JSON. The status is
  * scanned for known sensor keys in a fixed order, and the first key present is scaled, formatted
- * and shown. A null status shows the red not-set text instead.
+ * and shown with its decimals. A null status, or one that holds none of those keys, shows the red
+ * not-set text instead.
  */
 package com.peldelia.modulesmart.linkage.beans;
 
@@ -21,6 +22,37 @@
 import java.text.DecimalFormat;
 
 public class LinkageTypeConditionNum extends LinkageBinder {
+
+    /**
+     * The readings a threshold can be set on, declared in the order in which their keys are looked
+     * up. Each format keeps every decimal place that its rate can produce from an int, so that a
+     * threshold is never shown rounded.
+     */
+    private enum Sensor {
+        CO2("co2", "CO2", 1, "0", "ppm", 0),
+        PM25("pm25", "PM2.5", 0.1, "0.#", "ug", 0),
+        HCHO("hcho", "甲醛", 0.01, "0.00", "mg", 0),
+        TEMP("temp", "温度", 0.01, "0.##", null, R.string.unit_celsius),
+        CURR_TEMP("curr_temp", "温度", 0.01, "0.##", null, R.string.unit_celsius),
+        HUM("hum", "湿度", 0.01, "0.##", "%", 0);
+
+        private final String type;
+        private final String prefix;
+        private final double rate;
+        private final String format;
+        // The literal unit, or null when the unit comes from postfixRes.
+        private final String postfix;
+        private final int postfixRes;
+
+        Sensor(String type, String prefix, double rate, String format, String postfix, int postfixRes) {
+            this.type = type;
+            this.prefix = prefix;
+            this.rate = rate;
+            this.format = format;
+            this.postfix = postfix;
+            this.postfixRes = postfixRes;
+        }
+    }
 
     public LinkageTypeConditionNum(int viewType, int layoutId) {
         super(viewType, layoutId);
@@ -72,40 +104,30 @@
             return;
         }
 
-        // Order matters: co2, pm25, hcho, temp, curr_temp, then hum, and only the first key found
-        // is shown. If no key is present, the status text keeps whatever it held before.
-        if (checkToParse(tvStatus, jsonObject, "co2", "CO2", 1, "0", "ppm")) {
-            return;
-        }
-        if (checkToParse(tvStatus, jsonObject, "pm25", "PM2.5", 0.1, "0", "ug")) {
-            return;
-        }
-        if (checkToParse(tvStatus, jsonObject, "hcho", "甲醛", 0.01, "0.00", "mg")) {
-            return;
-        }
-        if (checkToParse(tvStatus, jsonObject, "temp", "温度", 0.01, "0", context.getString(R.string.unit_celsius))) {
-            return;
+        // Order matters: the sensors are tried as declared, and only the first key found is shown.
+        for (Sensor sensor : Sensor.values()) {
+            if (checkToParse(context, tvStatus, jsonObject, sensor)) {
+                return;
+            }
         }
 
-        if (checkToParse(tvStatus, jsonObject, "curr_temp", "温度", 0.01, "0", context.getString(R.string.unit_celsius))) {
-            return;
-        }
-
-        checkToParse(tvStatus, jsonObject, "hum", "湿度", 0.01, "0", "%");
+        // No known key: replace the text the view may still hold from another condition.
+        setTextNoValue(tvStatus);
 
     }
 
     /**
-     * Reads the member as an int, multiplies it by rate and formats it with the DecimalFormat
-     * pattern, placing the prefix on its own line. For example, pm25 356 at rate 0.1 with "0"
-     * gives 35.6, rounded to "36", plus "ug"; hcho 12 at 0.01 with "0.00" gives "0.12mg". Returns
-     * false without touching the view when the key is absent.
+     * Reads the sensor's member as an int, multiplies it by the rate and formats it with the
+     * DecimalFormat pattern, placing the prefix on its own line. For example, pm25 356 at rate 0.1
+     * with "0.#" gives "35.6ug" and 350 gives "35ug"; hcho 12 at 0.01 with "0.00" gives "0.12mg".
+     * Returns false without touching the view when the key is absent.
      */
-    private boolean checkToParse(TextView tvStatus, JsonObject jsonObject, String type, String prefix, double rate, String format, String postfix) {
-        JsonElement co2Obj = jsonObject.get(type);
-        if (co2Obj != null) {
-            int valData = co2Obj.getAsInt();
-            String desc = prefix + "\n" + new DecimalFormat(format).format(valData * rate) + postfix;
+    private boolean checkToParse(Context context, TextView tvStatus, JsonObject jsonObject, Sensor sensor) {
+        JsonElement valObj = jsonObject.get(sensor.type);
+        if (valObj != null) {
+            int valData = valObj.getAsInt();
+            String postfix = sensor.postfix != null ? sensor.postfix : context.getString(sensor.postfixRes);
+            String desc = sensor.prefix + "\n" + new DecimalFormat(sensor.format).format(valData * sensor.rate) + postfix;
             setTextValue(tvStatus, desc);
             return true;
         }
